Saving the PIR settings on a device that supports human detection sends two requests, the PIR config and the human detection config. Only the PIR answer is ever shown to the user. If the human detection config is rejected, the user still sees the "Save_Success" toast and believes the human detection switch was applied when it was not. Loading is also hidden as soon as the PIR answer arrives, while the second request may still be in flight. The save should report one outcome covering everything it sent. Devices without human detection, and PIR failures, should look exactly as they do now.

Today saveConfig writes the argument values into alarmInfo and sends the PIR config in one of two ways. It uses model.setAlarmConfig with the single bean, or model.setAlarmConfigList with a one-element list when VideoUtil.isTargetVersion holds for the device type. Each of those two anonymous callbacks does the same thing: hideLoading plus a "Save_Success" toast on success, or hideLoading plus showError with the received msg, ex and jsonName on failure. After that, if humanDetection is not null, it calls model.setHumanDetectionConfig with a callback whose onSuccess and onError are both empty. The comment above that block says so openly: its result isn't shown, and the toast reflects only the PIR save.

That is the gap. humanDetection is only non-null when the device supports human detection and its config loaded. In exactly that case the user has a human detection switch in front of them, and setHumanDetectionEnable changed the cached bean. A failure of that second request vanishes. The view still hears success from the PIR request. Nothing tells the user that their human detection choice did not reach the device. There is also a timing wrinkle. hideLoading fires when the PIR answer arrives, so the screen looks idle while the second write is still outstanding.

What I want is one outcome per save. The view should get hideLoading once, and then either the success toast or one error, only after every request that this save sent has answered. The requests should still go out the way they do now: the PIR request first, then the human detection request right after it, without waiting. That keeps the device-facing behaviour unchanged. Only the reporting changes.

One alternative the code suggests is to chain the requests: send human detection from inside the PIR onSuccess. That is simpler to report, but it changes what reaches the device. If the PIR save fails, the human detection setting would no longer be sent at all, and the two writes would take twice as long. Another option is two boolean fields on the presenter. But a second tap on save could overlap with the first and mix their answers. A small object created per saveConfig call avoids both problems. Each save owns its own counter and error slot, and an answer can only affect the save that sent it.

So I give the presenter a private inner class, SaveResult. It is built with the number of requests the save is about to send: two when humanDetection is not null, one otherwise. Its newCallback method hands out a ResultCallback of Object for one request. Every answer decrements the pending count. When the count reaches zero, the class hides loading and shows either the toast or the stored error. Because it is an inner class, it reaches view and FunSDK.TS directly and uses the same "Save_Success" key as before. The setAlarmConfig, setAlarmConfigList and setHumanDetectionConfig calls all take a ResultCallback of Object in the existing code, so the returned callback fits all three.

When both requests fail, there are two errors but only one can be shown. I mark the PIR callback as primary. Its error overwrites any error stored earlier, while the human detection error is kept only if nothing has failed yet. This way a failing PIR save shows precisely the msg, ex and jsonName it shows today, whatever the order in which the answers arrive. The human detection error appears only when the PIR save itself succeeded.

The counter is set before any request is sent. So even if the model answered one request synchronously, the count could not reach zero early and report before the other request has gone out. I also make the finishing method return at once when nothing is pending. A callback fired twice then cannot produce a second toast or error. That keeps the "one outcome" promise without adding state.

The SDK callbacks are probably delivered on the main thread through the Android message loop, as the view calls inside them already suggest. So I don't add synchronisation. If that turns out not to hold, the view calls would already be unsafe today. The count is only touched from those callbacks.

Example one: a device with human detection loaded, where the PIR write succeeds and the human detection write fails. Today, the PIR onSuccess hides loading and shows the "Save_Success" toast, and the human detection onError does nothing. With the new lines, SaveResult starts at 2 pending. The PIR success brings it to 1 with nothing shown. The human detection failure stores its msg, ex and jsonName and brings it to 0. Then hideLoading runs, followed by showError with those three values. There is no success toast.

Example two: a device without human detection, so humanDetection stays null. SaveResult starts at 1, only the PIR request is sent, and its answer brings the count to 0. On success the view gets hideLoading and then the "Save_Success" toast. On failure it gets hideLoading and then showError with the PIR values. That is the same sequence and the same values the two old anonymous callbacks produced. The same holds when both requests are sent and both succeed: one hideLoading and one toast, only later.

Other paths are untouched. The early return in saveSettings when alarmInfo is null still shows "Save_Failed" without loading. The wake-up failure still hides loading and shows "Wake_DoorBell_Failed" without calling saveConfig. The choice between the single-object and list requests still depends on VideoUtil.isTargetVersion. One behavioural consequence is deliberate: loading now stays up until the human detection write answers too. That is correct, but it relies on the model answering every request with either success or error. It probably does, through its timeouts, and that is worth confirming in PirConfigModel.

The comments have to follow the change. The block above the human detection request currently claims its result isn't shown. It will now say that its answer counts toward the same outcome. The class header gains a sentence saying the save reports one outcome for everything it sent.

A test with a fake model and a recording view should pin down four things. First, with humanDetection null, a PIR success gives exactly one hideLoading and one toast. Second, with both requests, PIR success and human detection failure give one hideLoading and a showError carrying the human detection values, and no toast. Third, when both fail, the PIR error is shown whichever answer arrives first. Fourth, nothing reaches the view until the last answer, and a duplicated callback produces no second report.

@@ -5,7 +5,9 @@
  * the reply is a list, through SystemFunctionManager, whose answer arrives in onAbilityChanged.
  * Supported features are shown, and the human detection config is fetched into humanDetection. The
  * setters only change these cached beans; nothing reaches the device until saveSettings, which may
- * wake the device first. destroy releases the model and unregisters the ability listener.
+ * wake the device first. A save reports one outcome to the view, covering both the PIR request and
+ * the human detection request when one is sent. destroy releases the model and unregisters the
+ * ability listener.
  */
 package alarm.pir;
 
@@ -213,53 +215,22 @@
         // sending; every other field comes from earlier setter calls.
         alarmInfo.Enable = isEnable;
         alarmInfo.PIRCheckTime = time;
+        // Every request sent below answers into the same result, so the view hears once, after
+        // the last answer, whether the whole save worked.
+        SaveResult result = new SaveResult(humanDetection != null ? 2 : 1);
         // Devices whose type passes VideoUtil.isTargetVersion get the config as a one-element
         // list, others as a single object.
         if (! VideoUtil.isTargetVersion(DeviceManager.getInstance().getDeviceType(devId))){
-            model.setAlarmConfig(devId, chn, alarmInfo, new ResultCallback<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    view.hideLoading();
-                    view.showToast(FunSDK.TS("Save_Success"));
-                }
-
-                @Override
-                public void onError(Message msg, MsgContent ex, String jsonName) {
-                    view.hideLoading();
-                    view.showError(msg,ex,jsonName);
-                }
-            });
+            model.setAlarmConfig(devId, chn, alarmInfo, result.newCallback(true));
         }else {
             List<AlarmInfoBean> list = new ArrayList<>();
             list.add(alarmInfo);
-            model.setAlarmConfigList(devId, chn, list, new ResultCallback<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    view.hideLoading();
-                    view.showToast(FunSDK.TS("Save_Success"));
-                }
-
-                @Override
-                public void onError(Message msg, MsgContent ex, String jsonName) {
-                    view.hideLoading();
-                    view.showError(msg,ex,jsonName);
-                }
-            });
-        }
-        // Sent right after the PIR request without waiting for it; its result isn't shown, so the
-        // success toast reflects only the PIR save.
+            model.setAlarmConfigList(devId, chn, list, result.newCallback(true));
+        }
+        // Sent right after the PIR request without waiting for it; its answer counts towards the
+        // same outcome, so a failed human detection save is reported instead of a success toast.
         if (humanDetection != null) {
-            model.setHumanDetectionConfig(devId, chn, humanDetection, new ResultCallback<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-
-                }
-
-                @Override
-                public void onError(Message msg, MsgContent ex, String jsonName) {
-
-                }
-            });
+            model.setHumanDetectionConfig(devId, chn, humanDetection, result.newCallback(false));
         }
     }
 
@@ -302,4 +273,64 @@
             alarmInfo.AlarmType = alarmType;
         }
     }
+
+    /**
+     * Gathers the answers to the requests sent by one saveConfig call and gives the view a single
+     * outcome once all of them have answered: loading is hidden, then either the success toast or
+     * one error is shown. An error from the PIR request takes precedence over one from the human
+     * detection request, so a failing PIR save is reported just as it was before.
+     */
+    private class SaveResult {
+        /** Requests of this save that have not answered yet. */
+        private int pending;
+        private boolean failed;
+        private Message errorMsg;
+        private MsgContent errorEx;
+        private String errorName;
+
+        SaveResult(int requestCount) {
+            this.pending = requestCount;
+        }
+
+        /**
+         * Returns the callback for one request of this save; isPrimary marks the PIR request,
+         * whose error is the one shown when both requests fail.
+         */
+        ResultCallback<Object> newCallback(final boolean isPrimary) {
+            return new ResultCallback<Object>() {
+                @Override
+                public void onSuccess(Object o) {
+                    onAnswered();
+                }
+
+                @Override
+                public void onError(Message msg, MsgContent ex, String jsonName) {
+                    if (!failed || isPrimary) {
+                        errorMsg = msg;
+                        errorEx = ex;
+                        errorName = jsonName;
+                    }
+                    failed = true;
+                    onAnswered();
+                }
+            };
+        }
+
+        private void onAnswered() {
+            // Once the outcome has been reported, a repeated answer changes nothing.
+            if (pending <= 0) {
+                return;
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            view.hideLoading();
+            if (failed) {
+                view.showError(errorMsg, errorEx, errorName);
+            } else {
+                view.showToast(FunSDK.TS("Save_Success"));
+            }
+        }
+    }
 }
